A RequestWrapper built from a Function is only useful as an ImageRequest. If that same wrapper is passed on to code that expects a Function, any call to apply throws a NullPointerException because there is no target. A wrapper built either way should also work as a Function, passing each request to the handler it was built with, so wrappers can be handed on or relayed without unwrapping them first.

The class has two roles, each chosen by its constructor. Built around an ImageRequest, `apply` reads the opcode under key 0 of the SparseArray and calls the matching getter, or `cancelRequest`, on `target`. Built around a Function, the getters each send an opcode-only SparseArray to `handler` and cast the reply. The class always declares both interfaces, though. In the Function-built case `target` is null, so `apply` dereferences null as soon as the opcode matches a case. That object is still a Function by type, and the bridging code around it passes Function-typed values around freely, so handing it out is an easy mistake. Passing it on is also natural, for example to relay requests one step further.

The gap is on the `apply` side. When there is no target, the wrapper already holds the one thing that can answer the request: the handler it was built with. Sending the same SparseArray to `handler.apply` makes the wrapper a transparent relay. The opcode numbering stays the handler's concern, exactly as it is for the getters. I considered unpacking the opcode and calling this wrapper's own getters instead, for example running `getWidth()` for opcode 3. That would unbox and rebox the reply and turn a null Boolean or Integer into an exception. It would also drop unknown opcodes that the far side might understand. Forwarding the object untouched avoids all of that, so the reply comes back exactly as the handler gave it.

Take a wrapper built from a Function `f` that answers opcode 3 with Integer 120. Today, `apply` on a SparseArray holding 3 under key 0 takes case 3 and throws a NullPointerException on `target.getWidth()`. With the relay it returns 120, the same value `f` gives directly. An unknown opcode such as 42 does not throw today, because it matches no case and so never touches the missing target. Here it falls past the switch and returns null today, but with the relay it returns whatever `f` returns for 42. A wrapper built from an ImageRequest has a non-null `target`, so it skips the relay and takes the switch exactly as before. Every existing use of the `ImageRequest` constructor keeps its behaviour.

The check is on `target == null`, not on `handler != null`, because the switch needs a target. Checking for its absence guards exactly the path that used to fail. If both fields were null, which a null constructor argument or a direct write to the public fields could cause, the call would still fail with a NullPointerException, now on `handler` instead of `target`. That is no worse than today. The two field comments currently say `target` is read only by `apply` and `handler` is used by the getters. Both become incomplete, so they need to say that `apply` falls back to `handler` when there is no target. The comment above `apply` about key 0 still holds for the switch path.

A test should wrap a stub Function that records its argument and build a RequestWrapper around it. It should then check that `apply` returns the stub's reply and passes the very same SparseArray instance along. A second case should confirm that a wrapper built around a real ImageRequest still answers opcodes 1 to 8 from that request.

@@ -17,9 +17,10 @@
 @com.lorradex.si.ClassInfo(value = {0, 1, 1581, 484})
 @ATSKeep
 public class RequestWrapper implements ImageRequest, Function {
-    // Read only by apply; null when built from a Function.
+    // Read by apply; null when built from a Function, in which case apply relays to handler.
     public ImageRequest target;
-    // Used by every getter; null when built from an ImageRequest.
+    // Used by every getter, and by apply when there is no target; null when built from an
+    // ImageRequest.
     public Function handler;
 
     public RequestWrapper(Function proxy) {
@@ -36,6 +37,12 @@
     // primitive results come back boxed.
     @Override
     public Object apply(Object object) {
+        // Built from a Function there is no target to run: pass the request on unchanged so the
+        // wrapper can itself be handed out as a Function and relay to the handler it wraps. The
+        // reply is returned as the handler gives it, including null for opcodes it does not know.
+        if (target == null) {
+            return handler.apply(object);
+        }
         SparseArray<Object> map = (SparseArray<Object>) object;
         Integer index = (Integer) map.get(0);
         switch (index) {
